The quick-placement search along the view ray ends whenever a cell's centre is beyond interaction range, even if the ray already passes through that cell within range. When looking past the edge of a block at a shallow angle or from off-centre, an empty cell the ray reaches inside reach is skipped, and nothing is placed. The search should instead consider exactly the cells the ray enters within the player's block interaction range, the same stretch of ray the crosshair pick just found empty. It should stop as soon as the ray itself goes out of range.

Today findPlacementTarget walks the view ray with a voxel DDA. For every visited cell it computes the squared distance from the eye to that cell's centre and breaks out of the loop once this exceeds the squared blockInteractionRange. A comment above that test already admits the consequence: a cell whose centre lies just past reach ends the search even if the ray enters it within reach. Because this is a break and not a skip, the cell is lost and so is everything after it.

This is the wrong yardstick for this resolver. It only runs when the crosshair result is a MISS, so it is meant to search the stretch of ray the pick has just shown to be empty. That stretch is measured along the ray itself. A cell centre can sit up to about 0.87 blocks off the ray, and ahead of or behind the point where the ray enters the cell. So "centre within reach" does not match "ray reaches this cell within reach". The gap matters most for cells near the far end of the range, which is where a player aiming at empty space usually wants the block.

Take an eye at (10.9, 65.9, 5.5) looking along +x, with a range of 4.5. The walk visits cells x = 10, 11, … at y = 65. For x = 15 the centre offset is (4.6, -0.4, 0), a squared distance of 21.32. That is above 20.25, so the current loop breaks there and only ever tests x = 10 to 14. The ray enters x = 15 at t = 15 − 10.9 = 4.1, well inside 4.5. With an entry-distance test, x = 15 is tested, and the walk stops at x = 16, which the ray enters at 5.1. If the only cell with a sturdy neighbour is x = 15, today's code places nothing and the new code places there.

The DDA already carries what I need. tMaxX, tMaxY and tMaxZ hold the ray parameter of the next boundary on each axis. advance picks the smallest of them, so that value is exactly the t at which the ray enters the new cell. I record it in a new tEntry field inside DDAState before that axis's tMax moves on by its tDelta. I set it to 0 in the constructor, because the eye lies inside the first cell. The field is only read inside findPlacementTarget, so nothing outside the file changes.

For t to mean blocks, the direction must have unit length. getViewVector probably already returns a unit vector, but the walk's correctness now depends on it. I normalise look once where it is fetched. This is cheap, and then tMax, tDelta and tEntry are all true distances. The reach becomes a plain double compared with tEntry, and the squared value and the per-cell dx, dy, dz computation go away.

An alternative is to keep per-cell geometry and switch to the nearest point of the cell's box instead of its centre. That would still not follow the ray, and it would not be monotone along the walk, so a break on it could again end the search early. tEntry never decreases: each step picks the smallest pending boundary, and every tMax only grows. Once one cell is entered beyond reach, every later cell is too, and the break is sound. I keep the break and move it to the top of the loop, before pos is set.

The new test also works the other way. With the centre test, a cell the ray only clips near its far corner, entered after the range is already exhausted, can still have its centre inside reach and be chosen. That means placing into space the pick never covered. The entry test excludes such cells, so the candidates match what the MISS result actually says is empty.

Edge cases. An axis with no motion keeps an infinite tMax, so advance never picks it and tEntry stays finite. A unit vector always has at least one nonzero component. On ties the X-before-Y-before-Z order stays as it is. The edge-touched cell visited on a tie gets the same tEntry as the boundary crossed, and the old walk visited it too. The eye cell has tEntry 0 and is still tested first, and findValidFace still rejects it through the player bounding-box check. Solid cells are still stepped over, and candidates still need air or a replaceable state. matches, execute and the face selection stay exactly as they are.

Several comments have to follow. The one explaining the squared range goes, and the one above the stop test now describes the entry distance and why breaking is safe. advance gets a note that the crossed boundary's t becomes the entry distance, and the new field gets a short javadoc. The constructor's worked example for tMaxX and tDeltaX stays valid with a normalised look.

A test should pin down the example above. With eye (10.9, 65.9, 5.5), look (1, 0, 0), a 4.5 range and a sturdy block only below x = 15, a target at x = 15 must come back. With that block moved to x = 16, the walk must return null. A second case with a diagonal look should check that tEntry equals the boundary t at each step and never decreases.

@@ -117,24 +117,24 @@
      */
     private static PlacementTarget findPlacementTarget(Minecraft client) {
         Vec3 eye = client.player.getEyePosition();
-        Vec3 look = client.player.getViewVector(1.0f);
-        // The range is squared so the loop can compare squared distances without a square root; a
-        // range of 4.5 gives 20.25.
-        double reachSq = client.player.blockInteractionRange();
-        reachSq *= reachSq;
+        // Normalised so the ray parameter t is a distance in blocks along the view direction.
+        Vec3 look = client.player.getViewVector(1.0f).normalize();
+        // The range is compared directly with t, the distance at which the ray enters each cell; a
+        // range of 4.5 covers every cell the ray reaches within 4.5 blocks of the eye.
+        double reach = client.player.blockInteractionRange();
 
         // The walk starts in the cell containing the eye, so that cell is tested first.
         DDAState s = new DDAState(eye, look);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         while (true) {
+            // 射线进入该格时已超出交互范围则终止
+            // The stop test uses the distance at which the ray enters the cell, so a cell the ray
+            // reaches within range is tested even when its centre lies past reach. tEntry never
+            // decreases, so every later cell is at least as far and the search can end here.
+            if (s.tEntry > reach) break;
+
             pos.set(s.x, s.y, s.z);
-
-            // 方块中心超出交互范围则终止
-            double dx = s.x + 0.5 - eye.x, dy = s.y + 0.5 - eye.y, dz = s.z + 0.5 - eye.z;
-            // The stop test uses the cell centre, so a cell whose centre lies just past reach ends
-            // the search even if the ray enters it within reach.
-            if (dx * dx + dy * dy + dz * dz > reachSq) break;
 
             BlockState blockState = client.level.getBlockState(pos);
             // Solid cells are stepped through rather than ending the search; only empty or
@@ -165,6 +165,11 @@
          * Increase in t needed to cross one whole cell on each axis.
          */
         double tDeltaX, tDeltaY, tDeltaZ;
+        /**
+         * Ray parameter t at which the ray entered the current cell; 0 for the cell holding the eye.
+         * Because look has unit length this is the distance from the eye in blocks.
+         */
+        double tEntry;
 
         DDAState(Vec3 eye, Vec3 look) {
             this.x = (int) Math.floor(eye.x);
@@ -182,15 +187,18 @@
             this.tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / look.x);
             this.tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / look.y);
             this.tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / look.z);
+            // The eye lies inside the first cell, so the ray is already in it at t = 0.
+            this.tEntry = 0.0;
         }
 
         /** 沿最近边界推进一格 */
         void advance() {
             // On a tie X wins over Y and Y over Z, so one neighbouring cell is entered per call,
-            // even where the ray crosses an edge or corner.
-            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) { tMaxX += tDeltaX; x += stepX; }
-            else if (tMaxY <= tMaxZ)               { tMaxY += tDeltaY; y += stepY; }
-            else                                   { tMaxZ += tDeltaZ; z += stepZ; }
+            // even where the ray crosses an edge or corner. The crossed boundary's t becomes the
+            // entry distance of the new cell before that axis moves on to its next boundary.
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) { tEntry = tMaxX; tMaxX += tDeltaX; x += stepX; }
+            else if (tMaxY <= tMaxZ)               { tEntry = tMaxY; tMaxY += tDeltaY; y += stepY; }
+            else                                   { tEntry = tMaxZ; tMaxZ += tDeltaZ; z += stepZ; }
         }
     }
 
